The message center can only grow its list. Each load asks for the next page and adds its rows to the end, so a user who wants to see messages that arrived since the screen opened has no way to get them short of a new view model. Please let the view reload notices or assistant messages from the first page. The current rows should stay until the fresh ones arrive, and a failed reload should leave everything as it was. A page requested before the reload must not end up behind the fresh rows. Ordinary paging should keep working unchanged.

Today the view model has one way to fetch rows. loadMessages passes page to getSystemNoticeList or getAssistantInfoList, adds the returned rows to the list inside mutableItems, and increments page after a success. page starts at 1 and only goes up, and the rows are only ever added. Once the first page has loaded, nothing the view can call brings that page back, so new messages at the top stay out of reach for as long as this view model lives.

An example makes this concrete. Suppose the server reports a total of 45 and returns 20 rows per page. After two successful loads the list holds 40 rows and page is 3. If one more message arrives, the only available call requests page 3. The new message presumably belongs on page 1, assuming the server returns the newest messages first, and that page is never requested again.

I add refreshMessages with the same two parameters as loadMessages, and both delegate to a private requestPage that holds the existing chain. In the example, refreshMessages requests page 1. When its 20 rows arrive with a total of 46, they replace the 40 old rows, the stream emits true because 20 is less than 46, and page becomes 2. A Boolean parameter with a default on loadMessages would also work for ordinary calls, but it would change the signature for any function reference to it. A separate name also reads better at the call site.

The moment of replacement matters. Emptying the list and resetting page as soon as refreshMessages is called would be simpler, but it would blank the screen while the request runs. If the request then failed, the user would have lost rows that were perfectly good. I therefore do both in the success handler, where the response is already available. A failed refresh never reaches that handler, so the rows and page stay as they were, and the next loadMessages continues where it would have continued anyway.

Doing the reset at the start of that handler also lets the rest of the chain work as it stands. isFirst is true for index 0 only when the list is empty, and after clear() it is empty, so the first refreshed row is marked as first just like on an initial load. Because page is back at FIRST_PAGE at that point, the existing increment at the end of the chain moves it to 2, and no second rule for advancing the counter is needed.

The harder case is a refresh that overlaps with an ordinary load. Say loadMessages has requested page 3, and the refresh completes before that response comes back. Without protection, the 5 or 6 rows of page 3 would land directly behind the rows of page 1, page would go from 2 to 3, and the rows of page 2 would be missing from the list. So I count completed refreshes in refreshCount, and every request records the value it saw when it was created in refreshesSeen. When an ordinary load succeeds and the two values differ, its rows are dropped and page does not advance.

A dropped load still emits a value. The chain calls doOnSuccess and map, and the view probably uses the Boolean to end its loading state, so swallowing the result or turning it into an error would be a worse outcome. The map step compares the size of the current list with the reported total, which in the example gives 20 against 46 and therefore true. The view learns that more rows remain, and its next load requests page 2. A load that completes before the refresh does is appended as usual and then replaced together with the other rows. The refresh itself is never treated as outdated, so of two overlapping refreshes the later response wins.

Publishing needs a small adjustment. At present the list is assigned back to mutableItems inside the block that runs only when items is not null. For a refresh that is not enough: a response without items would leave a list that has been cleared but never announced, and observers would keep showing old rows. I move the assignment behind that block and run it when the request is a refresh or when items is present. An ordinary load with missing items still publishes nothing, as now. Clearing and filling happen in the same handler before the single assignment, so observers are not notified of an empty list in between.

Existing callers are unaffected. The module that provides this view model constructs it from a MessageApi alone, and the constructor stays the same. loadMessages keeps its parameters and passes the current page, so without a refresh both counters in the comparison are 0 and every successful load is appended and advances page. The view still has to call refreshMessages from some gesture, which is separate work.

Tests should use a fake MessageApi whose responses can be completed by hand. They should check that a refresh after two pages requests page 1, leaves only the new rows, and is followed by a request for page 2. They should also check that a failed refresh changes neither the rows nor the next requested page, that a refresh without items publishes an empty list, and that a load overtaken by a refresh adds nothing, yet still emits whether more rows remain.

@@ -2,8 +2,9 @@
  * Builds the paged list of notice or assistant message rows that the view observes through items.
  * loadMessages picks the endpoint by from, turns each returned detail into a MessageItem with
  * tracking data and a formatted time, and appends the rows to one shared list that it then
- * republishes. The returned stream emits whether more rows remain, and page advances only after
- * that.
+ * republishes. refreshMessages requests the first page again and replaces all rows once it has
+ * arrived. The returned stream emits whether more rows remain, and page advances only after that,
+ * unless the rows were dropped because a refresh had overtaken their request.
  */
 package fm.qingting.live.page.messagecenter.viewmodel
 
@@ -23,15 +24,44 @@
 
 class MessageCenterAssistantViewModel(private val apiService: MessageApi) : ViewModel() {
     private val mutableItems = MutableLiveData<ArrayList<DataBindingRecyclerView.RecyclerItem>>(arrayListOf())
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    // Number of refreshes that have replaced the rows. A request that saw a lower number belongs
+    // to a list that is gone.
+    private var refreshCount = 0
     val items: LiveData<ArrayList<DataBindingRecyclerView.RecyclerItem>> = mutableItems
+
+    // Requests the next page and appends its rows.
     fun loadMessages(
         from: String,
         type: String
+    ) = requestPage(from, type, page, refresh = false)
+
+    // Requests the first page and replaces all rows with it. Until it succeeds, the present rows
+    // and the page counter stay as they are.
+    fun refreshMessages(
+        from: String,
+        type: String
+    ) = requestPage(from, type, FIRST_PAGE, refresh = true)
+
+    private fun requestPage(
+        from: String,
+        type: String,
+        requestedPage: Int,
+        refresh: Boolean,
+        refreshesSeen: Int = refreshCount
     ) = when (from) {
-        FragmentType.FRAGMENT_NOTICE.type -> apiService.getSystemNoticeList(page)
-        else -> apiService.getAssistantInfoList(page, type)
+        FragmentType.FRAGMENT_NOTICE.type -> apiService.getSystemNoticeList(requestedPage)
+        else -> apiService.getAssistantInfoList(requestedPage, type)
     }.observeOnMain().doOnSuccess {
+        if (refresh) {
+            refreshCount++
+            page = FIRST_PAGE
+            mutableItems.value!!.clear()
+        } else if (refreshCount != refreshesSeen) {
+            // A refresh finished after this page was requested; its rows would leave a gap.
+            return@doOnSuccess
+        }
         it.items?.run {
             mutableItems.value!!.addAll(mapIndexed { i, detail ->
                 val isFirst = i == 0 && mutableItems.value!!.isEmpty()
@@ -63,8 +93,11 @@
                         } ?: ""
                 }
             })
-            // addAll changes the list in place without notifying anyone; assigning the same
-            // instance back makes observers see the new rows.
+        }
+        // clear and addAll change the list in place without notifying anyone; assigning the same
+        // instance back makes observers see the new rows. A refresh without items has still
+        // emptied the list, so it is published too.
+        if (refresh || it.items != null) {
             mutableItems.value = mutableItems.value
         }
     }.map {
@@ -72,8 +105,11 @@
         // missing total counts as 0, which gives false.
         mutableItems.value!!.size < intOrZero(it.total)
     }.doOnSuccess {
-        // Only a successful page advances the counter, so a failed page is requested again.
-        page++
+        // Only a successful page advances the counter, so a failed page is requested again. A
+        // page whose rows were dropped does not count either.
+        if (refresh || refreshCount == refreshesSeen) {
+            page++
+        }
     }
 
     // Classifies a message by its content: plain text, picture only, or link.
@@ -89,4 +125,8 @@
             else -> "link"
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
